Token has five constructors, and each one spells out the assignment of scope, token_type, expires_in, refresh_token and access_token for itself. The two that take raw strings differ only in where the lifetime comes from, yet they repeat everything else. Any change to what a token holds has to be repeated five times, and a slip in one copy is easy to miss because four of the fields are strings. Please get the field assignment stated just once. Every existing way of building a Token must keep its signature and produce exactly the same values, including the parcel read order.

Each of the five constructors does two jobs at once: it decides where the values come from, and it stores them in the five fields. Only the first job differs between them. The Parcel one reads, the Gson one goes through GraphQLHelper, the org.json one uses optString and optInt, and the two string ones take what they are handed. The storing half is the same five assignments every time, so the class carries twenty-five of them where five would do.

The string pair is the clearest case. Both set scope and token_type to the same fixed value and copy both token strings; the single difference is that the shorter one puts 3600 into expires_in while the longer one uses its parameter. The shorter one is really the longer one with a lifetime filled in, and the code should say so. That leaves the 3600 and the comment explaining it in one obvious spot.

My plan is one private constructor that takes all five values and is the only code that assigns them, with the others delegating through this(...). A shared init method called from each constructor is the other route that comes to mind, but scope and token_type are final, so a method cannot assign them. Static factories would also work, but callers already write new Token(...) with a JSON object, two strings, or two strings and an int, and those expressions have to keep compiling. Keeping the new constructor private means outside code gains no extra way to build a token.

The delicate part is the parcel. Its comment warns that swapping two string reads would silently mix up values, and once the reads become arguments their order is no longer tied to named assignments. Java evaluates constructor arguments strictly left to right, so if the private constructor's parameters run scope, token_type, expires_in, refresh_token, access_token, the reads happen in the same sequence as today: two strings, an int, two strings. I want a short comment at that call naming the order, because the call itself no longer shows which read feeds which field.

The second trap is that the public string constructors take access_token first and refresh_token second, whereas the parcel order puts refresh_token first. The delegation from the three-argument form therefore has to cross them over. Both are strings, so the compiler accepts either arrangement, and a mistake would only show up as the wrong token being sent. Following the parcel order in the private constructor still seems right to me, since the Gson and org.json constructors already read their keys in that order too.

Take new Token("at-1", "rt-1"). Today it directly stores 3600 in expires_in, "rt-1" in refresh_token and "at-1" in access_token. Afterwards it calls the three-argument constructor with 3600, which passes 3600, "rt-1", "at-1" on as the last three arguments, and the same fields receive the same values. For a JSONObject holding only an access_token of "at-2", optInt gives -1 for the missing lifetime at present; the same optInt call with the same fallback becomes the third argument, so expires_in is still -1 and access_token is still "at-2".

Nothing outside needs to move. SignupOnboardingActivity sets expires_in on an instance after building it, and PrefsHelper reads expires_in and access_token straight off the object; I leave the field declarations alone, so both carry on as before. The differing lifetimes, 3600 in the two-argument form and -1 for org.json, look inconsistent, but evening them out would change what callers get, so they stay as they are.

Tests should use different strings for every field, otherwise a crossed pair goes unnoticed. A parcel round trip with five distinct values pins down the read order, and one assertion on each string constructor pins down which argument is the access token and which the refresh token. A check that the two-argument form gives 3600, and that a JSONObject without expires_in gives -1, covers the defaults. The Gson constructor deserves a case with all five keys present, too.

@@ -40,37 +40,27 @@
      * silently mix up values instead of failing.
      */
     public Token(final Parcel in) {
-        scope = in.readString();
-        token_type = in.readString();
-        expires_in = in.readInt();
-        refresh_token = in.readString();
-        access_token = in.readString();
+        // Arguments are evaluated left to right, so the reads run in parcel order: scope,
+        // token_type, expires_in, refresh_token, access_token.
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString());
     }
 
     public Token(final JsonObject jsonObject) {
-        scope = GraphQLHelper.isStringKeyExist(jsonObject, SCOPE);
-        token_type = GraphQLHelper.isStringKeyExist(jsonObject, TOKEN_TYPE);
-        expires_in = GraphQLHelper.isIntKeyExist(jsonObject, EXPIRES_IN);
-        refresh_token = GraphQLHelper.isStringKeyExist(jsonObject, REFRESH_TOKEN);
-        access_token = GraphQLHelper.isStringKeyExist(jsonObject, ACCESS_TOKEN);
+        this(GraphQLHelper.isStringKeyExist(jsonObject, SCOPE),
+                GraphQLHelper.isStringKeyExist(jsonObject, TOKEN_TYPE),
+                GraphQLHelper.isIntKeyExist(jsonObject, EXPIRES_IN),
+                GraphQLHelper.isStringKeyExist(jsonObject, REFRESH_TOKEN),
+                GraphQLHelper.isStringKeyExist(jsonObject, ACCESS_TOKEN));
     }
 
     public Token(final String access_token, final String refresh_token) {
-        this.scope = "";
-        this.token_type = "";
         // With no lifetime given, this constructor sets 3600; the three-argument constructor takes
         // it explicitly.
-        this.expires_in = 3600;
-        this.refresh_token = refresh_token;
-        this.access_token = access_token;
+        this(access_token, refresh_token, 3600);
     }
 
     public Token(final String access_token, final String refresh_token, final int expires_in) {
-        this.scope = "";
-        this.token_type = "";
-        this.expires_in = expires_in;
-        this.refresh_token = refresh_token;
-        this.access_token = access_token;
+        this("", "", expires_in, refresh_token, access_token);
     }
 
     /**
@@ -78,11 +68,24 @@
      * without expires_in yields -1 rather than 0.
      */
     public Token(final JSONObject jsonObject) {
-        scope = jsonObject.optString(SCOPE);
-        token_type = jsonObject.optString(TOKEN_TYPE);
-        expires_in = jsonObject.optInt(EXPIRES_IN, -1);
-        refresh_token = jsonObject.optString(REFRESH_TOKEN);
-        access_token = jsonObject.optString(ACCESS_TOKEN);
+        this(jsonObject.optString(SCOPE),
+                jsonObject.optString(TOKEN_TYPE),
+                jsonObject.optInt(EXPIRES_IN, -1),
+                jsonObject.optString(REFRESH_TOKEN),
+                jsonObject.optString(ACCESS_TOKEN));
+    }
+
+    /**
+     * The only constructor that assigns the fields; all others delegate to it. Its parameters
+     * follow the parcel order, so refresh_token comes before access_token here.
+     */
+    private Token(final String scope, final String token_type, final int expires_in,
+            final String refresh_token, final String access_token) {
+        this.scope = scope;
+        this.token_type = token_type;
+        this.expires_in = expires_in;
+        this.refresh_token = refresh_token;
+        this.access_token = access_token;
     }
 
     public static final Creator<Token> CREATOR = new Creator<Token>() {
